The current user's collected list only ever shows collected models. Each collected entry arrives wrapped under a key, "1" for a model and "0" for a project, and project entries are always dropped. A page holding only projects therefore comes back as an empty success even when more pages exist. The filter options already define a type group (全部 / 场景 / 项目), but it is built and then thrown away.

Screens that want collected projects need an opt-in to include them. When it is on, the type group should appear among the filters. Existing screens must see no change.

Today `parseMyCollectWorkObject` walks the `contents` array of the response. A non-empty string under the key "1" is parsed with Gson into a `ModelDetail`, given file type 1, and added. For the key "0" the loop only evaluates `TextUtils.isEmpty(jsonObject.optString("0"))` and throws the answer away, and the comment above it says those entries are not added. The outcome is that projects the user collected can never reach the "我的收藏" list through this view model, whatever the screen wants.

Paging makes the gap more visible. The parser writes the server's `pageNum`, `pageSize`, `totalPages` and `totalSize` into `myCollectModelSearchParams` before it looks at any entry. Take a page whose entries are all under "0", with `pageNum` 2 and `totalPages` 4. That page is posted as code 0 with an empty list, yet the paging fields say there is more to load. An observer sees an empty page in the middle of the list.

The filter side has a matching loose end. `getFilterAdapterData` fully builds a `WorkSpaceFilter` with id 1, named "类型", carrying three tags: "全部" with a null `dashboardDataType`, "场景" with "1" and "项目" with "0". It never adds that filter to `data`, and the comment on it says as much. The 1/0 values of those tags probably line up with the "1"/"0" keys of the collected entries. The group would only mean something if projects could show up, which is why it is left out today.

The change is an opt-in flag on the view model, `includeMyCollectProjects`, off by default, with a getter and setter. It lives next to the three `SearchParams` fields because it configures one of those lists in the same spirit. With the flag off, nothing a caller sees differs. `MyCollectFragment` and the search base fragment call `refreshMyCollectModels`, `loadMoreMyCollectModels` and `getMyCollectModelsLiveData`, and they never touch the setter, so they keep getting model entries only.

With the flag on, the parser also takes a non-empty string under "0", parses it into a `ModelDetail` the same way, and gives it file type 0. Models already carry file type 1, and the type tags use 0 for projects, so 0 is probably the value the rest of the app uses to tell a project from a model. A screen that renders the list can then branch on the file type it already reads. Order within a page stays the server's order, because each entry is handled where it stands in the loop, and an entry under "1" still wins if both keys were ever present.

I considered filtering on the client by type instead, for example keeping only "0" entries when "项目" is chosen. That clashes with server-side paging. A "projects only" view would produce empty pages whenever the server page happened to hold models, the same defect described above, only worse. Including more entries never shrinks a page below what the server sent, so the boolean is the safer shape. It also leaves paging untouched: the server returns the same pages either way, and the flag only decides which entries of a page are kept.

For the filters, `getFilterAdapterData` prepends the type group (id 1) when the flag is on, so such a screen gets five filters. It still gets four, in the existing order of status, publish status, sort column and sort direction, when the flag is off. The group keeps "全部" selected initially, which matches the flag's meaning that both kinds are shown. How a chosen tag's `dashboardDataType` reaches a request is up to the caller, just as it is for the status, publish-status and sort tags, whose values this method also only carries. I replace the "创建但不加入列表" note and mend the comment that promises exactly four filters, because both become false.

The setter does not reset the page or fire a request. Pages already on screen were filtered under the old setting, so a caller that flips the flag should follow with `refreshMyCollectModels`, which sets `pageNum` to 1 and searches again. I say this in the setter's comment. Resetting the page inside the setter would only half-help, since the visible list would still be stale, and quietly starting a request from a setter is surprising. The setter also takes effect for any response parsed after it, including one already in flight. That is acceptable for a toggle the screen follows with a refresh.

There are some edge cases. A JSON null under "0" comes back from `optString` as the text "null", which is not empty. Gson then returns null for it, and `setFileType` throws inside the try. That follows the same partial-list rule the "1" branch already lives under: the outer catch prints the trace and the method returns the items gathered so far. I keep the two branches alike rather than guard one of them. An entry whose "0" value is an empty string is skipped exactly as an empty "1" value is. The `contents == null` early return and the empty-array return are untouched, so a response without entries still gives an empty list.

Comments elsewhere must stay true. The note in `searchMyCollectedModels` says the parser keeps only entries under "1". I reword it to mention the "0" entries when the flag is on. The file's header describes `getFilterAdapterData` as building fixed options and says nothing of projects, so I add a sentence there about the opt-in and the extra type group.

Two inputs show the difference. A page whose contents are one entry with a model string under "1", followed by one entry with a project string under "0", currently yields a single `ModelDetail` with file type 1. With the flag on it yields two items: the model with file type 1, then the project with file type 0. With the flag still off it yields the single model as before. The page from earlier with only "0" entries and `pageNum` 2 gives an empty list today and with the flag off. With the flag on it gives one item per entry, and `myCollectModelSearchParams` ends at `pageNum` 2 in every case.

For `getFilterAdapterData`, a call with the flag off returns four filters with ids 2, 3, 4 and 5 in that order, exactly as now. With the flag on it returns five, with ids 1, 2, 3, 4 and 5. The first is the "类型" group with its three tags and "全部" selected.

Tests should pin down several things. The parser with the flag off must drop "0" entries and keep the paging update. With the flag on it must keep both kinds in server order, with file types 1 and 0. An entry carrying both keys must yield only the model. A JSON null under "0" must leave the items gathered before it. `getFilterAdapterData` needs checks for the count and first id under both settings. The published and other-user collected lists go through `parsePublishedOrCollectWorkObject` and must not react to the flag at all.

@@ -6,6 +6,8 @@
  * callbacks parse the JSON body, write the server's paging fields back into the same SearchParams,
  * and post a BaseBean: code 0 with the list, or code -1 with a message. The LiveData getters must
  * run before any search, and getFilterAdapterData separately builds fixed filter and sort options.
+ * The current user's collected list holds only models unless collected projects are switched on,
+ * in which case project entries join it and the filter options gain a type group.
  */
 package com.belvivia.earth.android.me.personalhomepage.fragment;
 
@@ -67,6 +69,12 @@
      * 我收藏模型的搜索参数
      */
     private SearchParams myCollectModelSearchParams = new SearchParams();
+    /**
+     * 我的收藏是否包含收藏的项目
+     * Off by default, which keeps the list to the model entries stored under the key "1"; when on,
+     * entries under "0" are parsed as well and getFilterAdapterData adds the type group.
+     */
+    private boolean includeMyCollectProjects = false;
 
     /**
      * The getters return the held objects themselves, so name, sort or label values a caller sets
@@ -82,6 +90,22 @@
 
     public SearchParams getMyCollectModelSearchParams() {
         return myCollectModelSearchParams;
+    }
+
+    /**
+     * Whether the current user's collected list also takes in collected projects.
+     */
+    public boolean isIncludeMyCollectProjects() {
+        return includeMyCollectProjects;
+    }
+
+    /**
+     * Switches collected projects in or out of the current user's collected list. Only responses
+     * parsed after this call are affected, so callers should follow it with
+     * refreshMyCollectModels to rebuild the list under the new setting.
+     */
+    public void setIncludeMyCollectProjects(boolean includeMyCollectProjects) {
+        this.includeMyCollectProjects = includeMyCollectProjects;
     }
 
     /**
@@ -320,7 +344,8 @@
                     JSONObject object = new JSONObject(data);
                     int opt = object.optInt("code");
                     if (opt == 0) {
-                        // The parser keeps only entries stored under the key "1" and updates
+                        // The parser keeps the entries stored under the key "1", plus those under
+                        // "0" when collected projects are switched on, and updates
                         // myCollectModelSearchParams with the server's paging.
                         List<ModelDetail> modelDetails = parseMyCollectWorkObject(object.optString("data"));
                         BaseBean baseBean = new BaseBean<>(0, "", modelDetails);
@@ -463,8 +488,13 @@
                     result.add(modelDetail);
                     continue;
                 }
-                // 键 "0" 下的条目不加入结果
-                TextUtils.isEmpty(jsonObject.optString("0"));
+                // 键 "0" 下的项目条目仅在开启收藏项目时加入结果，文件类型为 0
+                String projectJson = jsonObject.optString("0");
+                if (includeMyCollectProjects && !TextUtils.isEmpty(projectJson)) {
+                    ModelDetail projectDetail = gson.fromJson(projectJson, ModelDetail.class);
+                    projectDetail.setFileType(0);
+                    result.add(projectDetail);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -480,7 +510,7 @@
         // Builds new filter objects on each call, so changes a caller makes to one result do not
         // affect the next call.
         List<WorkSpaceFilter> data = new ArrayList<>();
-        // TYPE（创建但不加入列表）
+        // TYPE（仅在我的收藏包含项目时加入列表）
         WorkSpaceFilter type = new WorkSpaceFilter();
         type.setId(1);
         type.setName("类型");
@@ -603,7 +633,11 @@
         oderBy.setTags(oderByList2);
 
         // The caller receives four filters in this order: modeling status (id 2), publish status
-        // (id 3), sort column (id 4) and sort direction (id 5).
+        // (id 3), sort column (id 4) and sort direction (id 5). When collected projects are
+        // switched on, the type group (id 1) comes first, making five.
+        if (includeMyCollectProjects) {
+            data.add(type);
+        }
         data.add(status);
         data.add(fbStatus);
         data.add(orderBy);
